The new-app announcement file is only read correctly when it uses bare newline line endings. If the server sends it with Windows-style or old Mac-style endings, every stored tag keeps a stray carriage return, and the icon address on the fifth line no longer loads. Uploaded text files often also carry a byte order mark or trailing blank lines, and these end up as tags too. A body made only of blank lines even replaces the current tags with an empty set. The download should accept all common line endings and ignore this noise, so the activity gets clean tags and the icon loads.

Right now the body returned by a 200 response is split with split("\n") and the pieces are stored straight into activity.tags. The only guard is that the body is non-null and non-empty. Then, if there are more than four entries and the fifth starts with "http", that fifth entry goes unchanged to MainActivity.loadDrawable. The file's header comment calls the body newline-separated, but nothing in the code enforces or normalises that.

The real weakness is the line ending. Take a five-line body saved with CRLF endings and a final CRLF. Splitting on "\n" gives five entries, because Java drops the trailing empty string. Each entry, though, ends in "\r". The app name in tags[0] shows with an invisible control character. Worse, tags[4] still starts with "http", so the check passes, and loadDrawable receives the URL with a carriage return on the end. That request most likely fails, and the icon silently stays unset. With old-style lone "\r" endings it is worse still: no "\n" matches, so the whole body becomes a single tag and the icon is never looked at.

Two other kinds of noise come from the same hand-edited file. A byte order mark at the start gets glued onto tags[0]. Trailing lines holding only spaces survive the split, since only truly empty trailing strings are dropped. Then there is the degenerate case. A body of just "\n\n" passes the length check, and split returns an empty array, so activity.tags is replaced by a zero-length array. Whatever the activity already held is thrown away for nothing.

I want one small static helper that turns the raw body into lines. It removes a leading byte order mark, splits on "\r\n", "\r" or "\n" (trying the two-character form first so CRLF is not read as two breaks), and cuts trailing entries that are blank after trimming. If nothing remains it returns null, and the caller then leaves activity.tags and activity.icon alone. That matches how a non-200 status or an exception already leaves them. I considered just changing the split pattern inline, but the BOM and trailing-blank handling would crowd the try block. A named helper also keeps the parsing rules in one place where a test can reach them without any network.

I deliberately do not trim every line. A tag's inner and leading spaces may matter for display, and the task is about line endings and noise, not reformatting content. The one exception is the icon address: I trim the fifth line before the "http" check and pass the trimmed value to loadDrawable, because a URL with stray spaces is useless. tags[4] itself is stored with its spacing, minus the line ending. The length check stays "greater than four", so the fifth entry is only read when it exists, and trailing blank lines no longer count toward that length.

Callers see a few differences. Tags no longer contain carriage returns or a leading byte order mark. Trailing blank lines are no longer entries. A blank-only body now leaves the previous tags in place instead of an empty array. Construction and the fields written stay as they were, so the activity's existing use of the task compiles and behaves the same for plain newline bodies. The header comment and the comment above the assignment both describe the old splitting and need rewording.

Examples. The CRLF five-line body above now yields five tags without "\r", and loadDrawable gets the clean URL. The body "Name\n \n" used to give two tags, "Name" and " "; it now gives one. The body "\n\n" used to give an empty tags array; now the tags stay untouched.

A test of the helper should cover a few cases. Identical output for LF, CRLF and CR variants of the same text. A leading byte order mark removed from the first entry only. Trailing whitespace-only lines dropped while an inner blank line is kept. Null for an all-blank body. The same array returned unchanged when nothing needs cutting.

@@ -1,6 +1,8 @@
 /*
  * Background task that downloads a newline-separated text file over HTTP, stores its lines in the
- * activity's tags, and loads an icon when the fifth line starts with http. All the work happens in
+ * activity's tags, and loads an icon when the fifth line starts with http. Lines may end in \n,
+ * \r\n or \r; a leading byte order mark and trailing blank lines are dropped, and a body with no
+ * non-blank line leaves the fields alone. All the work happens in
  * doInBackground and the pre and post hooks add nothing, so results reach the activity only
  * through those two fields.
  */
@@ -47,12 +49,19 @@
             if (statusCode == 200) {
                 final String newAppFile = EntityUtils.toString(nameResponse.getEntity());
                 if ((newAppFile != null) && (newAppFile.length() > 0)) {
-                    // Each line becomes one entry: a five-line body gives five tags, so tags[4] is
-                    // read only when the array is longer than four.
-                    activity.tags = newAppFile.split("\n");
-                    // the fifth line, if present, holds the icon URL
-                    if ((activity.tags != null) && (activity.tags.length > 4) && (activity.tags[4].startsWith("http")))
-                        activity.icon = MainActivity.loadDrawable(activity.tags[4]);
+                    // Each line becomes one entry, whatever its line ending: a body with five
+                    // non-blank lines gives five tags, so tags[4] is read only when the array is
+                    // longer than four. A body of blank lines leaves tags unchanged.
+                    final String[] lines = splitLines(newAppFile);
+                    if (lines != null) {
+                        activity.tags = lines;
+                        // the fifth line, if present, holds the icon URL
+                        if (lines.length > 4) {
+                            final String iconUrl = lines[4].trim();
+                            if (iconUrl.startsWith("http"))
+                                activity.icon = MainActivity.loadDrawable(iconUrl);
+                        }
+                    }
                 }
             }
             nameClient.getConnectionManager().shutdown();
@@ -65,4 +74,26 @@
         }
         return null;
     }
+
+    /*
+     * Splits a downloaded body into lines, accepting \n, \r\n and \r endings. A leading byte order
+     * mark is removed and trailing lines that are empty or only whitespace are dropped; other lines
+     * keep their spacing. Returns null when no non-blank line is left.
+     */
+    private static String[] splitLines(final String body) {
+        String text = body;
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        final String[] lines = text.split("\r\n|\r|\n");
+        int count = lines.length;
+        while ((count > 0) && (lines[count - 1].trim().length() == 0))
+            count--;
+        if (count == 0)
+            return null;
+        if (count == lines.length)
+            return lines;
+        final String[] kept = new String[count];
+        System.arraycopy(lines, 0, kept, 0, count);
+        return kept;
+    }
 }
